The player screen shows the channel name and, once the stream reports it, the current "Artist - Title" line. There is no way to pass that on. A listener who likes a song has to copy it down by hand, and the subtitle cannot be selected either.

Long-pressing the channel name or the subtitle should open the system share sheet. When metadata is known, the shared text should hold the song line and the channel name. When it is not, only the channel name is shared. Nothing else on the screen should change.

I want a way to share what is playing from this screen without touching the layout. `onChannelMetaChanged` already builds the exact text I want to share. It trims artist and title, collapses double spaces in one pass and joins them with " - " when both are present. But that text only reaches `descView.setText(builder.toString())` and is then lost. When both parts are empty, the branch shows `channel.buildSubtitle()` instead, which is a description of the channel, not a song.

The name and subtitle views are found in `onCreate` and never get a listener. Only the buttons go through `onClick`. So the two text views are the natural targets. They already hold what the user wants to share, and a long press on them clashes with nothing, because neither reacts to taps today.

I could add a dedicated share button. That would mean a new id in the layout and a new drawable, and this change should live in this class alone. A long press needs no new resources. I will make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on `nameView` and `descView` right after they are looked up. Adding an interface does not affect callers. `MainApplication` and `AlarmReceiver` only use the static `instance` and `finish()`, and `MainActivity` only starts the activity with an intent.

The song line has to outlive the callback, so I need a field. I will keep a `nowPlayingText` string. It is set to `builder.toString()` in the else branch of `onChannelMetaChanged`, and the same value is handed to `descView.setText`, so what is shown and what is shared are the same string. In the branch where artist and title are both empty, the field goes back to null. That matters because the subtitle shown there is the channel's own description, which I do not want to pass off as a song.

The field must also be cleared when the channel changes. Otherwise the old song line would stick to the new channel until the stream reports fresh metadata. `onChannelChanged` already puts the screen into its opening state: it stops the visualizer, resets the subtitle to `channel.buildSubtitle()` and swaps the cover. I will null `nowPlayingText` right after `displayChannelImage(channel)` there.

Deciding which channel to name takes a little care. After connection the service is the source of truth, so I take `playerService.getCurrentChannel()` when `playerService` is non-null and `isServiceBound` is true. This is the same pair of checks the prev, play/pause and next handlers use. Before the service connects, or after `onServiceDisconnected` clears the flag, I fall back to the `channel` field parsed from the "channel" extra. That field's comment says it is used only to show the first name. That becomes false, so I will reword the comment to mention the fallback.

The text building goes in a small helper, `buildShareText`. With a non-empty channel name and a known song line, it returns the song line, a newline, then the channel name. With a name but no song line, it returns the name alone. With no channel or an empty name, it returns whatever song line there is, which may be null. A null result means there is nothing to share. The long press then returns false, so the platform treats it as unhandled, the same as today.

A worked example: artist " A ", title "B", channel named "Jazz". Today a long press on the subtitle does nothing. The subtitle reads "A - B", and that string disappears as soon as the next metadata arrives. With the new lines, `nowPlayingText` holds "A - B" and the share sheet gets "A - B\nJazz" as `EXTRA_TEXT`, with "Jazz" as `EXTRA_SUBJECT`. If the stream reports a null artist and an empty title, the subtitle falls back to the channel subtitle, `nowPlayingText` becomes null, and the shared text is just "Jazz".

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser(intent, null)`. `Intent` is already imported for `bindService`. A null chooser title avoids adding a string resource. The subject is set only when the channel has a name.

Error handling follows the button branches in `onClick`. A failure inside the share path shows the existing `app__player_error_occurred` toast and is logged with `Logger.error`. In that case I still return true, because the press was meant for us and the toast already told the user. `onLongClick` has its own outer try that only logs, matching the outer catch in `onClick`. It returns false for any view id other than the name and subtitle.

One subtlety is timing. `onServiceConnected` registers the listener and then calls `refreshMetadata`. The comment there says this is so that the resulting callbacks reach `playerListener`. That means the field will probably be filled soon after the screen opens if the service already knows the song. Whether `refreshMetadata` always fires `onChannelMetaChanged` still has to be checked in the service. If it does not, sharing right after opening yields only the channel name, which is a safe result.

Nothing else moves. Visualization, the favourite toggle, the icons and the info line are untouched. The subtitle text is exactly what it was, because in the metadata branch I pass the stored value to the same `setText` call. `cleanUp` does not need to touch the new field, since it is a plain string.

A test should pin down several cases. Metadata with both parts gives "A - B\nJazz". A title alone gives "B\nJazz". Empty metadata after a real song resets the shared text to the channel name. `onChannelChanged` drops a stale song line. A long press on a button id returns false. A long press before the service connects uses the channel from the intent extra. The test class already holds a `player` instance, so the callbacks can be driven through the listener built in `onCreate`.

@@ -52,8 +52,10 @@
  * Full-screen player for the current channel. It mirrors the PlayerService state through a
  * PlayerCallback and draws one of three visual modes. The service is bound in onCreate and stays
  * bound while the screen is stopped; cleanUp unbinds it once the activity finishes or is destroyed.
+ * A long press on the channel name or subtitle shares what is playing through the system share
+ * sheet.
  */
-public class PlayerActivity extends Activity implements View.OnClickListener {
+public class PlayerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onCreate and cleared in onDestroy, unless a newer instance has replaced it.
      */
@@ -101,10 +103,17 @@
     private ChannelRepository favourites = null;
 
     /**
-     * Parsed from the "channel" intent extra in onCreate and used there only to show the first
-     * channel name; later updates take the channel from the service callbacks.
+     * Parsed from the "channel" intent extra in onCreate and used there to show the first channel
+     * name; later updates take the channel from the service callbacks. Sharing falls back to it
+     * while the service is not bound.
      */
     private Channel channel = null;
+    /**
+     * The "Artist - Title" line last shown by onChannelMetaChanged, or null when the stream has
+     * reported no song for the current channel. onChannelChanged clears it so that an earlier
+     * channel's song is never shared with a new channel's name.
+     */
+    private String nowPlayingText = null;
     /**
      * Copied from the "isPlaying" intent extra. It chooses between the pause and play icons before
      * the service reports any state.
@@ -212,6 +221,67 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, "displayChannelImage", e);
+        }
+    }
+
+    /**
+     * Builds the text that a long press shares. With a known song it reads "Artist - Title" with
+     * the channel name on a second line; without one it is the channel name alone. Without a
+     * channel name only the song line is returned, which may be null, and then nothing is shared.
+     */
+    private String buildShareText(final Channel channel) {
+        if (channel == null || channel.name == null || channel.name.length() == 0) {
+            return nowPlayingText;
+        }
+
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return channel.name;
+        }
+
+        return nowPlayingText + "\n" + channel.name;
+    }
+
+    /**
+     * Opens the system share sheet with the current song and channel. Returns false when there is
+     * nothing to share, so the long press is left unhandled.
+     */
+    private boolean shareNowPlaying() {
+        try {
+            // The service's channel is preferred; before it connects, or after it disconnects,
+            // the channel from the intent extra is used instead.
+            Channel current = null;
+
+            if (playerService != null && isServiceBound) {
+                current = playerService.getCurrentChannel();
+            }
+
+            if (current == null) {
+                current = channel;
+            }
+
+            final String text = buildShareText(current);
+
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+
+            if (current != null && current.name != null && current.name.length() != 0) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, current.name);
+            }
+
+            startActivity(Intent.createChooser(intent, null));
+
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.app__player_error_occurred), Toast.LENGTH_SHORT).show();
+
+            Logger.error(TAG, "shareNowPlaying", e);
+
+            return true;
         }
     }
 
@@ -612,6 +682,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the name and subtitle react to a long press; any other view is left unhandled.
+        try {
+            final int id = view.getId();
+
+            if (id == R.id.app__player_name || id == R.id.app__player_desc) {
+                return shareNowPlaying();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "onLongClick", e);
+        }
+
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -641,7 +727,9 @@
             favourites = ChannelRepository.getInstance(this);
 
             nameView = (TextView) this.findViewById(R.id.app__player_name);
+            nameView.setOnLongClickListener(this);
             descView = (TextView) this.findViewById(R.id.app__player_desc);
+            descView.setOnLongClickListener(this);
             infoView = (TextView) this.findViewById(R.id.app__player_info);
             infoView.setVisibility(View.INVISIBLE);
             playPauseButton = (ImageView) this.findViewById(R.id.app__player_play_pause);
@@ -687,6 +775,10 @@
 
                         displayChannelImage(channel);
 
+                        // The previous channel's song no longer applies; until new metadata
+                        // arrives only the channel name is shared.
+                        nowPlayingText = null;
+
                         playPauseButton.setImageResource(R.drawable.zlr__ic_control_pause_selector);
                         nameView.setText(channel.name);
                         infoView.setText(R.string.app__player_stream_opening);
@@ -711,6 +803,10 @@
                         // is shown instead.
                         if ((artist == null || artist.length() == 0) && (title == null || title.length() == 0)) {
                             descView.setText(channel.buildSubtitle());
+
+                            // The subtitle describes the channel, not a song, so there is no song
+                            // line to share.
+                            nowPlayingText = null;
                         } else {
                             // An artist and title such as " A " and "B" produce "A - B" after
                             // trimming.
@@ -737,7 +833,11 @@
                                 builder.append(format);
                             }
 
-                            descView.setText(builder.toString());
+                            // The shown line is kept so that a long press shares exactly what the
+                            // subtitle reads.
+                            nowPlayingText = builder.toString();
+
+                            descView.setText(nowPlayingText);
                         }
                     } catch (Exception e) {
                         Logger.error(TAG, "onChannelMetaChanged", e);
